The study screen's phrase state block behaves in one of two ways, and the only thing that decides which is the order of two constructor arguments. The copy step has to repeat that choice by picking the right argument order for each behaviour, so one swapped pair would compile and quietly turn one effect into the other. The two behaviours are known only as 0 and 1, and the run step spells out the same work twice. Rework the block so that a copy always keeps its original's behaviour and each behaviour has a readable name. Existing callers and results must stay the same.

PhraseStateEffect is two effects in one class. The constructor taking (state, count) sets mode to 1 and the one taking (count, state) sets it to 0, and k later switches on that number. Both constructors store the same two fields and both call super(2, continuation). The only real difference between them is the number, and it is never passed anywhere: it follows from argument order alone.

The weak spot is h. It has to produce a copy that behaves like the original, but no constructor accepts a mode, so it switches on this.mode and picks an overload that happens to set the same value again. Case 0 calls new PhraseStateEffect(this.count, this.state, continuation) and the default branch calls it with the first two arguments the other way round. The copy is right only because those two calls agree with two constructors at opposite ends of the class. If someone tidies the arguments in case 0 into the same order as the other branch, the code still compiles and the copy comes out with mode 1.

That matters because invoke never runs k on the object it was called on. It always goes through h and runs the copy. So a mistake in h would affect every run started through invoke, and it would show up as the wrong behaviour and not as an exception. It would be hard to trace back to an argument order.

The fix I want is one private constructor that takes the mode explicitly, followed by state, count and the continuation. The two public constructors delegate to it, each supplying its own mode, and h passes this.mode straight through. The mode is then chosen once, when a caller builds the block, and carried along after that. I also give the two numbers names, CLEAR_STATE for 0 and TOGGLE_TAB for 1, and put both public constructors next to each other so the swapped orders can be compared at a glance.

Splitting this into two classes, one per effect, would be the cleaner shape in isolation. I decide against it because construction goes through this class name: the navigation code builds one with new PhraseStateEffect(visitedTabs, selectedTab, null), and mode, count and state are public fields. Keeping both signatures and all three fields means nothing outside has to move. The new constructor takes four arguments, so it cannot compete with the three-argument overloads, and the null continuation in that call resolves exactly as it does now. Being private, it also offers callers no way to pass a third mode.

invoke needs less thought. Its two branches are identical: each copies through h, runs k with Unit on the copy and returns Unit. Nothing there depends on the mode, so the switch can go and one sequence remains. I keep the casts of scopeArg to fc.y_2 and continuationArg to jb.c_2 in front, in the same order, so a wrong argument type still fails in the same place. In k the first case label takes the new name and the default branch stays as the other behaviour. I leave the read of StudyMotion.spec alone even though the value looks unused, because reading a static field can initialise the class that holds it, and this rework has no business altering that.

Take a block built as (count, state) with count at 3 and state true. Today the constructor sets mode 0, invoke calls h, case 0 selects the matching overload, the copy gets mode 0, and k sets state to false. Afterwards the public constructor hands CLEAR_STATE to the private one, h passes that same 0 on, and k enters the same case and sets state to false. For a block built as (state, count), the copy has mode 1 before and after, and its k calls MainTabsKt.toggleTab with 1, state and count only while FirstStudyOnboardingState.isActivePhaseScreen() is true. In both cases invoke returns Unit.

The header comment describes the block in terms of mode 0 and mode 1. The numbers remain accurate, but the description should use the names that now appear in the code, and it should say that h copies the mode through the shared constructor. That is the property a later reader is most likely to break, so it deserves a sentence.

A test should pin down the copy first: build one block with each public constructor, call h on it, and check that the result has the same mode and the same count and state objects. Copying a copy should give the same answer. Beyond that, invoking a (count, state) block should clear a true state when count is 3 and leave it true when count is 0. A (state, count) block outside an active phase screen should not toggle anything. All of these should hold today as well, which makes them a fair check on a rework meant to change no results.

@@ -1,7 +1,8 @@
 /*
- * Suspend block whose behaviour depends on the constructor used: (state, count) sets mode 1 and
- * (count, state) sets mode 0. invoke copies the block through h and runs the copy's k with Unit.
- * Mode 0 clears the boolean state when count is nonzero and state is true. Mode 1 calls
+ * Suspend block whose behaviour depends on the constructor used: (state, count) sets TOGGLE_TAB and
+ * (count, state) sets CLEAR_STATE. Both delegate to one private constructor, which h also uses so
+ * that a copy keeps its mode. invoke copies the block through h and runs the copy's k with Unit.
+ * CLEAR_STATE clears the boolean state when count is nonzero and state is true. TOGGLE_TAB calls
  * MainTabsKt.toggleTab(1, state, count) only while FirstStudyOnboardingState.isActivePhaseScreen()
  * is true.
  */
@@ -11,52 +12,48 @@
 import app.service.FirstStudyOnboardingState;
 
 public final class PhraseStateEffect extends lb.i_2 implements ub.p_2 {
+   private static final int CLEAR_STATE = 0;
+   private static final int TOGGLE_TAB = 1;
+
    public final int mode;
    public final y0.b1_2 count;
    public final y0.u0_2 state;
 
    public PhraseStateEffect(y0.u0_2 state, y0.b1_2 count, jb.c_2 continuation) {
+      this(TOGGLE_TAB, state, count, continuation);
+   }
+
+   public PhraseStateEffect(y0.b1_2 count, y0.u0_2 state, jb.c_2 continuation) {
+      this(CLEAR_STATE, state, count, continuation);
+   }
+
+   private PhraseStateEffect(int mode, y0.u0_2 state, y0.b1_2 count, jb.c_2 continuation) {
       super(2, continuation);
-      this.mode = 1;
+      this.mode = mode;
       this.state = state;
       this.count = count;
    }
 
    @Override
    public final jb.c_2 h(Object value, jb.c_2 continuation) {
-      switch (this.mode) {
-         case 0:
-            return new PhraseStateEffect(this.count, this.state, continuation);
-         default:
-            return new PhraseStateEffect(this.state, this.count, continuation);
-      }
+      return new PhraseStateEffect(this.mode, this.state, this.count, continuation);
    }
 
    @Override
    public final Object invoke(Object scopeArg, Object continuationArg) {
       fc.y_2 scope = (fc.y_2) scopeArg;
       jb.c_2 continuation = (jb.c_2) continuationArg;
-      switch (this.mode) {
-         case 0: {
-            PhraseStateEffect effect = (PhraseStateEffect) this.h(scope, continuation);
-            kotlin.Unit unit = kotlin.Unit.INSTANCE;
-            effect.k(unit);
-            return unit;
-         }
-         default: {
-            PhraseStateEffect effect = (PhraseStateEffect) this.h(scope, continuation);
-            kotlin.Unit unit = kotlin.Unit.INSTANCE;
-            effect.k(unit);
-            return unit;
-         }
-      }
+      PhraseStateEffect effect = (PhraseStateEffect) this.h(scope, continuation);
+      kotlin.Unit unit = kotlin.Unit.INSTANCE;
+      effect.k(unit);
+      return unit;
    }
 
    @Override
    public final Object k(Object result) {
       kotlin.Unit unit = kotlin.Unit.INSTANCE;
       switch (this.mode) {
-         case 0: {
+         case CLEAR_STATE: {
             fb.a_2.e(result);
             p.s_2 spec = StudyMotion.spec;
             // count is read first, so state is only read when count is nonzero, and it is written
@@ -76,11 +73,4 @@
             return unit;
       }
    }
-
-   public PhraseStateEffect(y0.b1_2 count, y0.u0_2 state, jb.c_2 continuation) {
-      super(2, continuation);
-      this.mode = 0;
-      this.count = count;
-      this.state = state;
-   }
 }
